The five process-name writers (`writePidFile171`, `7227`, `8267`, `7771` and `973`) each carry their own full copy of the same logic. That logic picks the name source by API level, reads `/proc/<pid>/cmdline` below API 28, cuts the name at the first NUL, and does an existence-guarded overwrite. Any correction to the lookup or the write has to be made five times, and the copies can drift apart unnoticed.

The lookup and the guarded write should live in one place. Each public method should state only its target path and suffix. What ends up in each file, and when, must stay exactly as it is today.

Each of the five process-name writers is a two-branch method. On API 28 and above it calls the static `Application.getProcessName()`. It then checks whether its target file under `/sdcard` exists and, if it does, truncates the file with `new FileWriter(file)` and appends the name followed by its own digits.

Below API 28 it reads `/proc/<pid>/cmdline` through a `BufferedReader`, takes the first line, and cuts it at the first NUL character when one is present. It then performs the same existence-guarded write, nested inside the try that guards the read.

Apart from the path and the suffix string, the five methods are identical, down to the nesting of the two catch blocks. `writePidFile171` carries the explanatory comments. The other four repeat the code with a scattering of different comments.

This duplication is the weakness I want to address. The NUL cut, the null handling of an empty `cmdline`, and the rule that a failed read skips the write are decisions made once in intent but encoded five times. If one of them ever needs adjusting, for example how the reader is opened or how the name is trimmed, the change has to be repeated in every copy. Nothing in the code would flag a copy that was missed.

I split the shared work into two private methods. `readProcessName()` returns the name and declares `IOException`. It returns `Application.getProcessName()` directly on API 28 and above. Below that, it does the `cmdline` read and the NUL cut exactly as the present lines do, and lets an `IOException` from opening or reading `cmdline` escape.

`writePidFile(String pidFilePath, String suffix)` calls `readProcessName()`. If that throws, it prints the stack trace and returns without writing, which is what the outer catch in the current below-28 branch achieves. Otherwise it performs the existence check and the truncating write of name plus suffix, with its own catch that prints write failures. Each public method then becomes a single call, for example `writePidFile("/sdcard/pid_7227.txt", "7227")`.

I keep the read failure as a thrown exception rather than returning null from the helper. Null is already a legitimate result today: when `cmdline` is empty, `readLine` returns null and concatenation writes `null171`. If the helper used null to mean "read failed", it could no longer tell that case apart from an empty `cmdline`. That would either change the output of the empty case or skip a write that happens today. Throwing keeps the two outcomes distinct, and the caller can reproduce both exactly.

I also considered a more general helper that takes the text to write and is shared with the width, time and birth-year writers. Those methods have different shapes, though. The width writers compute a float, the time writers use relative paths, and the birth-year writers share one path between two methods. Folding them in now would widen the change well beyond the duplicated process-name logic. So I keep the new helpers specific to process names and leave the other writers untouched.

The order of operations has to stay the same, and I check it case by case. On API 28 and above, the current code obtains the name before testing the file. The helper does the same, and `getProcessName` throws nothing checked, so no catch is involved.

Below API 28, the current code reads `cmdline` first and tests the file afterwards. As a result, a missing `cmdline` prints a stack trace and skips the write even when the target exists. A missing target still causes the `cmdline` read to happen. The helper keeps both properties: `readProcessName()` runs unconditionally before `file.exists()`, and its exception ends `writePidFile` before the check.

Error reporting stays the same as well. Each failure is printed with `printStackTrace` and swallowed, and the public methods still return void and throw nothing checked. The `reader.close()` placement also stays as it is: it runs after a successful `readLine`, and it is skipped if `readLine` throws, just as now. I don't change that here, because doing so is not part of consolidating the copies.

Two examples cover the branch below API 28. On API 27, with a process whose `cmdline` is `app.main` followed by NUL bytes, the present `writePidFile8267` reads that line and cuts it at index 8 to `app.main`. It finds `/sdcard/pid_8267.txt` and writes `app.main8267`. Under the new lines, `writePidFile8267` passes the path and `"8267"`. `readProcessName()` produces the same `app.main`, and the file again holds exactly `app.main8267`.

On API 27 with an empty `cmdline`, the present `writePidFile973` writes `null973`. The new path returns null from the helper and concatenates it the same way, so the file again holds `null973`.

The documentation needs mending in one spot. The javadoc of `writePidFile171` says both branches end in the same write. That is still true, but the branches no longer live in that method, so I reword it to point at the shared helper.

The comments that explained the mechanics inside `writePidFile171` still need to be kept. These cover the existence check as an opt-in, the overwrite mode of `FileWriter(File)`, flushing on close, the NUL layout of `cmdline`, and the null-to-text case. I move them onto the helper code they describe.

The javadocs of the other four methods still hold as written. Three of them say they follow the same lookup, pattern or API-level split as `writePidFile171`, which is now literally true, and the one on `writePidFile973` names only its file and suffix. The class comment about truncating writers and swallowed failures also remains accurate.

The public method names and signatures stay unchanged, since other parts of the program probably call them by name. The new helpers are private. The name `writePidFile` does not clash with the public methods, whose names all carry digits.

A test should pin down several things for each of the five methods. On both sides of API 28, the file holds the process name immediately followed by the method's digits. Nothing is created when the target is absent. An existing file with longer prior content is fully replaced. Below API 28, an unreadable `cmdline` leaves an existing target untouched. An empty `cmdline` yields the text `null` plus the suffix. A name followed by NUL padding is written without the NULs.

@@ -30,69 +30,72 @@
 public class Parallelism167Model {
     /**
      * Writes this process's name followed by 171 into /sdcard/pid_171.txt, but only when that file
-     * already exists. The name comes from one of two sources chosen by API level, and both
-     * branches end in the same write.
+     * already exists. The name comes from one of two sources chosen by API level; the lookup and
+     * the guarded write live in writePidFile(String, String), which every process-name writer of
+     * this class shares.
      */
     public void writePidFile171() {
+        writePidFile("/sdcard/pid_171.txt", "171");
+    }
+
+    /**
+     * Returns this process's name. From API 28 the static Application.getProcessName is used, so
+     * no Application instance or Context has to be passed in; below that the first argument of
+     * this process's /proc cmdline entry is read. A failure to open or read cmdline is thrown so
+     * that the caller can skip its write.
+     */
+    private String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= 28) {
-            // getProcessName is static, so no Application instance or Context has to be passed in.
-            String processName = Application.getProcessName();
-            String pidFilePath = "/sdcard/pid_171.txt";
-            File file = new File(pidFilePath);
-            // The existence check acts as an opt-in switch: when the file is missing nothing is
-            // created and the method returns without output.
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter(File) opens in overwrite mode, so the file is emptied here and
-                    // append only adds to empty content; a process named app.main leaves exactly
-                    // app.main171.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "171");
-                    // Closing flushes the writer's buffer; the text reaches the file once close
-                    // has run.
-                    fileWriter.close();
-                } catch (IOException e) {
-                    // An open or write failure is only printed to standard error; the caller gets
-                    // no signal.
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Declared before the try so that the name survives to the write; if cmdline is empty,
-            // readLine returns null, and string concatenation then writes the text null171.
-            String processName = null;
-            try {
-                // myPid identifies this process, so the path points at its own /proc entry.
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes. readLine does not
-                // split on NUL, so the name read here can keep trailing NUL characters until it is
-                // cut at the first NUL.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Example: app.main followed by NUL bytes has its first NUL at index 8, so
-                // substring(0, 8) leaves app.main.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The path is checked only after the name has been read, so a failure to read
-                // cmdline skips the write even when the file exists.
-                String pidFilePath = "/sdcard/pid_171.txt";
-                File file = new File(pidFilePath);
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "171");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches a failure to open or read cmdline; the inner catch handles write
-                // failures separately, so either kind ends the method without output.
+            return Application.getProcessName();
+        }
+        // myPid identifies this process, so the path points at its own /proc entry.
+        int pid = android.os.Process.myPid();
+        // cmdline holds the process arguments separated by NUL bytes. readLine does not split on
+        // NUL, so the name read here can keep trailing NUL characters until it is cut at the first
+        // NUL.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        // Example: app.main followed by NUL bytes has its first NUL at index 8, so substring(0, 8)
+        // leaves app.main. If cmdline is empty, readLine returns null and the null is returned as
+        // is; string concatenation in the caller then writes the text null before the suffix.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Writes this process's name directly followed by suffix into pidFilePath, but only when that
+     * file already exists. The name is read before the path is checked, so a failure to read
+     * cmdline skips the write even when the file exists.
+     */
+    private void writePidFile(String pidFilePath, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // A failure to open or read cmdline is only printed; the method ends without output.
+            e.printStackTrace();
+            return;
+        }
+        File file = new File(pidFilePath);
+        // The existence check acts as an opt-in switch: when the file is missing nothing is
+        // created and the method returns without output.
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                // FileWriter(File) opens in overwrite mode, so the file is emptied here and append
+                // only adds to empty content; a process named app.main with suffix 171 leaves
+                // exactly app.main171.
+                fileWriter = new FileWriter(file);
+                fileWriter.append(processName + suffix);
+                // Closing flushes the writer's buffer; the text reaches the file once close has
+                // run.
+                fileWriter.close();
+            } catch (IOException e) {
+                // An open or write failure is only printed to standard error; the caller gets no
+                // signal.
                 e.printStackTrace();
             }
         }
@@ -153,50 +156,8 @@
      * /sdcard/pid_7227.txt if that file exists.
      */
     public void writePidFile7227() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            String pidFilePath = "/sdcard/pid_7227.txt";
-            File file = new File(pidFilePath);
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "7227");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cutting at the first NUL keeps only the first argument from cmdline and
-                    // drops any padding after it.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidFilePath = "/sdcard/pid_7227.txt";
-                File file = new File(pidFilePath);
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        // No separator is inserted, so the stored text is the name directly
-                        // followed by 7227.
-                        fileWriter.append(processName + "7227");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // No separator is inserted, so the stored text is the name directly followed by 7227.
+        writePidFile("/sdcard/pid_7227.txt", "7227");
     }
 
     /**
@@ -204,48 +165,8 @@
      * suffix.
      */
     public void writePidFile8267() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            String pidFilePath = "/sdcard/pid_8267.txt";
-            File file = new File(pidFilePath);
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "8267");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // FileReader decodes the cmdline bytes with the platform default charset.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidFilePath = "/sdcard/pid_8267.txt";
-                File file = new File(pidFilePath);
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        // With the name app.main the file holds app.main8267.
-                        fileWriter.append(processName + "8267");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // With the name app.main the file holds app.main8267.
+        writePidFile("/sdcard/pid_8267.txt", "8267");
     }
 
     /**
@@ -413,48 +334,7 @@
      * writePidFile171.
      */
     public void writePidFile7771() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            String pidFilePath = "/sdcard/pid_7771.txt";
-            File file = new File(pidFilePath);
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "7771");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Without this cut, the NUL characters read from cmdline would be written into
-                    // the file along with the name.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidFilePath = "/sdcard/pid_7771.txt";
-                File file = new File(pidFilePath);
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7771");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidFile("/sdcard/pid_7771.txt", "7771");
     }
 
     /**
@@ -486,48 +366,8 @@
      * followed by 973.
      */
     public void writePidFile973() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            String pidFilePath = "/sdcard/pid_973.txt";
-            File file = new File(pidFilePath);
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "973");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // indexOf runs only after the null check, so an empty cmdline reaches the write as
-                // null instead of failing here.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pidFilePath = "/sdcard/pid_973.txt";
-                File file = new File(pidFilePath);
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "973");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty cmdline reaches the write as null, so the file then holds null973.
+        writePidFile("/sdcard/pid_973.txt", "973");
     }
 
     /**
